The favourite TV series row repeats the stored order of the favourites. A series favourited under two categories takes two cards, a server with many favourites pushes the other servers' series far back, and cards without artwork can stand at the front. Since people see only the first few cards, the row should show each series of a server once, preferring a copy with a poster. Servers should alternate, and series without a poster should come last. A blank poster counts as missing. Hidden categories and disabled servers stay excluded, and each card's link must still match its own identifier.

The loop that builds the programmes walks straight over `favorites`, the list left after the visibility filter. Nothing between the filter and the loop looks at how the items relate to each other. Whatever order and repetition the stored favourites have, the loop has too. A preview row on a TV home screen shows only a handful of cards before the user has to scroll, so the first positions matter most, and today they are filled by accident.

Three separate effects follow from this. A series stored under two visible categories passes the filter twice and is built twice. If one server's favourites come first in the list, every one of them precedes the first favourite of the next server. An item without a poster keeps its place, even when that place is the very first one, and its card then gets `Uri.EMPTY` as artwork.

The repetition is not caught later by the programme id, because the stream identifier carries the category as well as the server and the stream. Two copies of one series therefore get two different ids and look like two programmes. Removing the category from the identifier would hide the symptom, but the same URI is the `externalId` and the `vod_unique_id` extra, and the deep link probably reads the category back from it. I leave the identifier's format alone and merge the copies before any identifier is built.

The merge key is the identifier's content without the category: protocol, server, stream type and stream id. Stream id alone would be wrong, since two servers can easily use the same number for different series. A title comparison would be worse, because it would merge distinct series that share a name, and it would also merge the same series from two servers, where the user may well want both links. Only copies that differ in category alone become one card.

Among the copies, I choose the first one with a poster and fall back to the first copy when none has one. A plain `distinctBy` would be shorter, but it always keeps the first copy, so an entry without artwork could win over an identical one with artwork. The card takes all its data from the chosen copy, including the category in its identifier, so the link and the displayed content always describe the same stored item. I do not combine fields from several copies.

For the order, I first split the merged list into items with and without a poster, then let the servers take turns inside each part. Doing it the other way round, with turns first and the split afterwards, would usually leave uneven turns among the items with posters, because the gaps left by moved items are not closed. Each round takes one item from every server, in the order in which the servers first appear in that part, and skips a server that has run out.

Take five favourites in stored order: `a1` with a poster on server A, `a2` on A under category 10 with a poster, `a2` again under category 20 with a poster, `a3` on A without a poster, and `b1` on server B with a poster. Today the loop visits all five in exactly that order, so B's only series is fifth. With the new arrangement, the copies of `a2` become one, the items with posters are dealt out as `a1`, `b1`, `a2`, and `a3` follows. The row has four cards, and B is second. The kept `a2` is the one from category 10, since it is the first copy with a poster.

A second input shows the poster preference. Suppose one series is stored first under category 10 with a null poster and then under category 20 with a poster. At present it gives two cards, the first of them without artwork. Afterwards it gives one card, which has the artwork and whose identifier names category 20. The merged item counts as having a poster, so it is not moved to the end.

Blank poster strings need the same treatment in both places. Currently only null leads to `Uri.EMPTY`; a poster of three spaces goes through `Uri.parse` and yields a URI that points at nothing. If the ordering treated that string as missing while the programme still parsed it, the two would disagree about which cards have artwork. So a blank string becomes `Uri.EMPTY` as well, and the comment above the programme says so.

The arrangement has to run after the filter, not before it. Otherwise a copy in a hidden category could be chosen for the series and then be dropped, taking the visible copy with it. An empty input gives an empty output, and a non-empty input always keeps at least one item, so whether anything is left still depends on the filter alone. With a single server, no duplicates and posters on every item, the order is exactly the stored one. I also decide against a limit on the number of cards, because that would make favourites disappear rather than move.

The arranging function is generic and receives its keys and the poster check as functions. It then needs neither a context nor a database, and it can be `internal` so that a plain unit test can call it. The other callers in the program reach this row through `sync(null)`, and that entry point keeps its signature. One thing still has to be checked: `QuaveBexManager.upsert` should write programmes in list order and drop programmes that are no longer in the list. Both are probably so, but the first decides whether the new order reaches the screen, and the second whether a duplicate card from an earlier sync goes away.

Tests should pin down the five-item example above, including the kept category, and the case where the second copy wins because only it has a poster. They should also cover three servers with unequal counts, to show that an exhausted server is skipped without losing items, and equal stream ids on two servers, which must stay two entries. Finally, a list in which no item has a poster should still alternate between servers, and an empty list should come back empty.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the favourite TV series preview row. sync captures the app context, returning if it is
  * absent, and launches syncFavorites on the manager's scope. syncFavorites drops favourites in
- * hidden categories or on disabled servers. For each remaining item it builds a programme with a
- * deep-link intent keyed by a stream identifier URI. It then upserts the row, or deletes it when
- * nothing is left.
+ * hidden categories or on disabled servers. arrangeForRow then merges copies of a series that differ
+ * only in category, lets the servers take turns and moves items without a poster to the end. For
+ * each remaining item syncFavorites builds a programme with a deep-link intent keyed by a stream
+ * identifier URI. It then upserts the row, or deletes it when nothing is left.
  */
 package app.quavebex
 
@@ -27,6 +28,42 @@
     companion object Manager : QuaveBexManager.PreviewUtils() {
         private val channelId = "tvseries.favorite"
 
+        /**
+         * Puts the favourites in the order in which the row shows them. Items with the same
+         * [seriesKey] are merged into one, the servers take turns, and every item without a poster
+         * comes after the last item that has one.
+         */
+        internal fun <T : Any> arrangeForRow(
+            items: List<T>,
+            seriesKey: (T) -> Any?,
+            serverKey: (T) -> Any?,
+            hasPoster: (T) -> Boolean
+        ): List<T> {
+            // The first copy with a poster stands for the series, or simply the first copy when
+            // none has a poster. groupBy keeps the order in which the keys first occur.
+            val merged = items.groupBy(seriesKey).values.map { copies ->
+                copies.firstOrNull(hasPoster) ?: copies.first()
+            }
+
+            // The split comes before the turns, so that the turns stay even within each part.
+            val (withPoster, withoutPoster) = merged.partition(hasPoster)
+            return takeTurns(withPoster, serverKey) + takeTurns(withoutPoster, serverKey)
+        }
+
+        /**
+         * Deals the items out in rounds: the first item of every server, then the second item of
+         * every server, and so on. A server that has run out is skipped. With a single server the
+         * order does not change.
+         */
+        private fun <T : Any> takeTurns(items: List<T>, serverKey: (T) -> Any?): List<T> {
+            val queues = items.groupBy(serverKey).values
+            val rounds = queues.maxOfOrNull { it.size } ?: 0
+
+            return (0 until rounds).flatMap { round ->
+                queues.mapNotNull { queue -> queue.getOrNull(round) }
+            }
+        }
+
         private suspend fun syncFavorites(context: Context) {
             val pair = QuaveBexManager.createChannelId(channelId, null)
 
@@ -43,7 +80,17 @@
                         && enableServer
             }
 
-            for (info in favorites) {
+            // The series key holds everything that goes into the stream identifier except the
+            // category, so only copies that differ in category alone are merged. Hidden copies are
+            // already gone here and can never be chosen over a visible one.
+            val rowItems = arrangeForRow(
+                items = favorites,
+                seriesKey = { listOf(it.protocol, it.serverId, it.streamType, it.streamId) },
+                serverKey = { it.serverId },
+                hasPoster = { !it.poster.isNullOrBlank() }
+            )
+
+            for (info in rowItems) {
                 val intent = Intent(context, SchemeLinkActivity::class.java)
                 // Type 4 is used consistently here, in programType and in the row's channelType.
                 intent.putExtra("channel_type", 4)
@@ -63,7 +110,8 @@
                 }
 
                 // This identifier URI serves as the programme id, the externalId and the
-                // vod_unique_id intent extra, so all three always agree.
+                // vod_unique_id intent extra, so all three always agree. For a series merged from
+                // several categories it names the category of the copy that was kept.
                 val vodUniqueId = StreamIdentifier.Builder(
                     protocol = sourceType,
                     serverId = info.serverId,
@@ -75,14 +123,17 @@
                 intent.putExtra("vod_unique_id", vodUniqueId)
 
                 // Duration is converted from minutes to milliseconds, so 45 becomes 2,700,000. A
-                // rating that cannot be converted becomes an empty string, and a missing poster
-                // becomes Uri.EMPTY.
+                // rating that cannot be converted becomes an empty string, and a missing or blank
+                // poster becomes Uri.EMPTY, in line with the poster check used for the order.
                 val item = PreviewProgramData(
                     id = vodUniqueId,
                     title = info.vodName,
                     externalId = vodUniqueId,
                     description = info.description,
-                    posterArtUri = info.poster?.let { Uri.parse(it) } ?: Uri.EMPTY,
+                    posterArtUri = info.poster
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { Uri.parse(it) }
+                        ?: Uri.EMPTY,
                     programType = 4,
                     actionIntent = intent,
                     duration = info.duration * 60 * 1000,
